A video frame whose stated size, strides and buffer do not agree is treated like any other. If the buffer is too short, the conversion reads past its end and the failure escapes to whoever delivered the frame. If a stride is shorter than its row, samples from neighbouring rows or planes are mixed into a garbled picture. Such a frame should be skipped entirely: no render callback, no drawing, and the last good frame kept for snapshots. Frames that are laid out correctly, including ones without trailing padding on the very last row, must render exactly as they do today.

The starting point is what a frame has to satisfy before I can turn it into a picture. In onNewFrame the only thing asked of the payload is that data is not null. After that the raw bytes go to the render callback, when there is one and an output surface is set, and then to the conversion. Nothing compares the width, the height and the two strides with the number of bytes that really arrived.

The conversion in toBitmap trusts those numbers completely. It takes the width, height and strides from the frame, puts U at ys * h and V behind it by uvs * ((h + 1) / 2), allocates w * h pixels and loops over every row and column. The comment above it says what it expects, three planes back to back, but that expectation is only written down. A frame that breaks it is discovered by an index failing somewhere in the loops, or is not discovered at all.

A small case shows the first kind of failure. Take a 4x2 frame with a luma stride of 4 and a chroma stride of 2. U starts at 8, V starts at 10, and the last V sample is at index 11, so 12 bytes are needed. With a limit of 11, the absolute get for that sample throws an IndexOutOfBoundsException out of the conversion and out of onNewFrame. With the check in place, the computed end is 12, that is more than 11, and the frame is dropped quietly.

The second kind is less noisy and arguably worse to look at. Give the same 4x2 frame a luma stride of 2 and keep 12 bytes. U now starts at 4 and V at 6, and the second luma row covers indexes 2 to 5, so its last two pixels are really U samples. Every index is legal, so today the result is a picture made of the wrong bytes. Comparing the stride with the width, 2 against 4, rejects it before anything is converted.

I want the decision made ahead of the callback, not inside the conversion. The comment there says the callback receives the raw I420 bytes and the luma stride before any conversion, so it is as exposed as my own loops, and a callback that hands the buffer to native code would not even have a bounds check. Returning right after the null test also means that everything later in the method is skipped for a bad frame, so the stored frame is not replaced.

Catching the exception around the conversion is the tempting shortcut, and I reject it. It would run after the callback had already seen the frame, it would do most of a conversion only to throw it away, and it would never notice the short stride, because no exception is raised there. It could also hide a genuine mistake in the arithmetic behind the same silence. An explicit comparison says what a usable frame is.

The check and the conversion must agree on where the planes are, or the check is worth little. So I put the geometry in one small holder, PlaneLayout, built from the frame, and let both sides take their offsets from it. It is constructed once for the check and once more inside toBitmap, which costs a few multiplications per frame beside a loop over every pixel. In return toBitmap keeps its signature, so anything in the package that calls it directly still compiles.

The upper bound needs care, because being too strict would break good frames. The conversion never reads the padding behind the last V row, and some producers probably leave it out. For a 4x4 frame with strides 8 and 4, U starts at 32, V at 40, and full planes would take 48 bytes, yet the last sample read is at index 45. The check therefore asks for 40 + 4 + 2, which is 46, and a buffer of 46 bytes passes just as it converts today.

The limit is the right thing to compare against, not the capacity and not remaining(). Absolute gets are checked against the limit and ignore the position, so a buffer whose position has been moved forward still converts fine today and has to keep doing so. Using remaining() would reject it for no reason, while using the capacity would admit a buffer that still throws.

Odd sizes follow the rounding that the conversion already uses. A 5x3 frame has chroma planes of 3 by 2 samples, so the chroma stride must be at least 3. A producer that rounds down and sends a chroma stride of 2 for that width is now dropped, even if spare bytes at the end would have let it through before with a wrong column at the right edge. I accept that, since there is no safe way to guess where its V plane begins.

Very large numbers are the other trap. With 65536x65536 and strides 65536 and 32768, ys * h wraps to 0 in int arithmetic, and an end computed the same way wraps to a negative value, which would happily pass as smaller than any limit. I compute the positions as long, and round the chroma sizes without adding one first, so the largest int does not overflow either. Once a frame passes, V starts inside the buffer, so narrowing the offsets back to int in toBitmap is safe.

Sizes of zero or less are rejected first. Today a zero width gives an empty pixel array, and creating a bitmap from it is probably refused with an exception; a negative width with a positive height fails at the array allocation. Neither describes a picture, so they belong to the same rule as a short buffer, and testing them first keeps the remaining comparisons meaningful.

What a caller notices is limited to bad frames. CaptureRenderProxy passes frames straight to onNewFrame, and for a malformed one that call now returns normally where it could throw, with no render callback for it. A snapshot taken afterwards uses the last frame that fitted, and if there has never been one the answer is still -1 with no picture. The comments that speak of each frame, or of no frame having arrived, have to say this now, or they would be false.

Tests should pin down the boundary from both sides: the 4x2 frame with 12 bytes is converted and with 11 is ignored, and the padded 4x4 frame passes at 46 and fails at 45. Beyond that I would cover a short luma stride, a short chroma stride on an odd width, a zero size and the wrapping size. One sequence matters most, a good frame followed by a bad one: the callback count must stay at one and the snapshot must still show the good frame.

@@ -4,7 +4,8 @@
  * last frame are guarded by the object lock. The working and released flags are volatile, so
  * stopWorking or release takes effect on the next frame. Frames are only drawn after startWorking
  * and while a window surface is set. After release, nothing is drawn and no new preview texture is
- * handed out.
+ * handed out. A frame whose size, strides and buffer do not fit together is dropped as a whole,
+ * before the render callback is called and before the last frame is replaced.
  */
 package com.lanvitor.rtc.internal.render;
 
@@ -29,6 +30,9 @@
  * preview, kept as the latest frame for snapshots, converted to ARGB and drawn, rotated and
  * flipped as set, on the preview window surface. For the local preview it hands the camera a
  * SurfaceTexture through the delegate when the window surface is prepared.
+ * <p>
+ * Frames that do not describe their buffer correctly are skipped; the picture drawn before them
+ * and the latest frame for snapshots stay as they are.
  */
 public class LVVideoRenderer implements Frame.Listener {
 
@@ -72,6 +76,10 @@
     private SurfaceProcessor mOutputSurface;
     private Surface mWindowSurface;
     private SurfaceTexture mPreviewTexture;
+    /**
+     * The latest frame that fitted its buffer, not rotated or flipped. It is null until the first
+     * such frame arrives, and a dropped frame leaves it unchanged.
+     */
     private Bitmap mLastFrame;
 
     public LVVideoRenderer(String renderId, Delegate delegate) {
@@ -221,6 +229,12 @@
         if (data == null) {
             return;
         }
+        // The layout is checked before the callback, because the callback relies on the same sizes
+        // and strides as the conversion. A frame that fails is dropped without any effect, so the
+        // last good frame remains for snapshots.
+        if (!new PlaneLayout(i420).fits(data)) {
+            return;
+        }
         // The callback gets the raw I420 bytes and the luma stride before any conversion, and only
         // when an output surface is set.
         if (mRenderCallback != null && mOutputSurface != null) {
@@ -258,8 +272,8 @@
         synchronized (this) {
             last = mLastFrame;
         }
-        // The result code is -1 when no frame has arrived yet or when the requested size is not
-        // positive.
+        // The result code is -1 when no frame that fits its buffer has arrived yet or when the
+        // requested size is not positive.
         if (last == null || width <= 0 || height <= 0) {
             callback.onCameraSnapshotComplete(-1, null);
             return;
@@ -296,13 +310,62 @@
     }
 
     /**
-     * Expects the three planes back to back in one buffer: Y of yStride*h bytes, then U and then
-     * V, each uvStride*((h+1)/2) bytes. Absolute gets leave the buffer position unchanged.
+     * Where the three planes of one I420 frame lie in its buffer. They are back to back: Y of
+     * yStride*height bytes, then U and then V, each uvStride*chromaHeight bytes. Odd sizes are
+     * rounded up for the chroma planes; for example, a 5x3 frame has 3x2 samples in U and in V.
+     */
+    private static final class PlaneLayout {
+        final int width, height;
+        final int yStride, uvStride;
+        final int chromaWidth, chromaHeight;
+        /**
+         * Kept as long, so that huge sizes cannot wrap around and seem to fit.
+         */
+        final long uPos, vPos;
+
+        PlaneLayout(I420Frame frame) {
+            width = frame.width();
+            height = frame.height();
+            yStride = frame.yStride();
+            uvStride = frame.uvStride();
+            // Rounds up without adding 1 first, which would overflow for the largest int.
+            chromaWidth = width / 2 + width % 2;
+            chromaHeight = height / 2 + height % 2;
+            uPos = (long) yStride * height;
+            vPos = uPos + (long) uvStride * chromaHeight;
+        }
+
+        /**
+         * True when the frame has a picture at all and every sample of it lies inside its own
+         * plane and inside the buffer.
+         */
+        boolean fits(ByteBuffer data) {
+            if (width <= 0 || height <= 0) {
+                return false;
+            }
+            // A row longer than its stride would run into the next row or the next plane.
+            if (yStride < width || uvStride < chromaWidth) {
+                return false;
+            }
+            // The last V row only has to reach its last sample; the padding up to the stride may be
+            // missing there, because it is never read. For example, 4x4 with strides 8 and 4 needs
+            // 46 bytes, not 48.
+            long end = vPos + (long) uvStride * (chromaHeight - 1) + chromaWidth;
+            // Absolute gets are checked against the limit and ignore the position.
+            return end <= data.limit();
+        }
+    }
+
+    /**
+     * Expects a frame whose PlaneLayout fits its buffer, and reads the planes from the positions
+     * given there. Absolute gets leave the buffer position unchanged.
      */
     static Bitmap toBitmap(I420Frame frame) {
-        int w = frame.width(), h = frame.height(), ys = frame.yStride(), uvs = frame.uvStride();
+        PlaneLayout layout = new PlaneLayout(frame);
+        int w = layout.width, h = layout.height, ys = layout.yStride, uvs = layout.uvStride;
         ByteBuffer d = frame.data();
-        int uPos = ys * h, vPos = uPos + uvs * ((h + 1) / 2);
+        // Both positions lie inside the buffer for a frame that fits, so they are in int range.
+        int uPos = (int) layout.uPos, vPos = (int) layout.vPos;
         int[] argb = new int[w * h];
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
